The iPhone sign-up form sends whatever is in the email field. An empty field, a field of spaces or a mistyped address all go through, and the user is told "You have been added to the list" before the form closes. The list then fills with entries nobody can contact. The form should refuse to send an empty or malformed address, mark the problem on the email field and stay open so it can be fixed. The mark should clear once the user edits the field. The pre-filled address should only use an account name that is a well-formed address.

Today the submit listener reads the email field with getText().toString() and builds the body from it as it stands. It starts SendMail and calls setResult(Activity.RESULT_OK, null) without looking at the value. Nothing between the click and the send checks that the text is an address.

SendMail can only report whether the mail went out. Its background step returns 1 when sendMail does not throw and 2 when it does. A useless address does not make sendMail throw, because the address only appears in the body and not as a recipient. So onPostExecute shows "You have been added to the list.." and killActivity() closes the form, even when the sign-up cannot be followed up. The user gets no chance to correct a typo. That gap is what I want to close.

Take two inputs. Suppose the field holds only spaces. Today the body is "Email:" followed by those spaces and then "\nComments: …\n", the mail is sent and the success toast appears. Suppose the user types the word "hello". The body becomes "Email: hello\nComments: …\n", with the same toast and the same closed form. With the check in place, the spaces are trimmed to an empty string and the field shows "Please enter your email address.". For "hello" the field shows "Please enter a valid email address.". In both cases SendMail never starts, no progress dialog appears and the activity stays open.

The check belongs at the click, before anything is handed to the AsyncTask. Checking inside doInBackground and returning a new code would be the wrong place. The progress dialog would already be up, onPostExecute always ends with killActivity(), and the user would lose the form they were filling in. onPostExecute also already tests for a code 3 that nothing returns, which makes it tempting to reuse. But that branch still finishes the activity, and it would mean a needless trip through the background thread for something the UI thread can decide at once.

For the message I use EditText.setError and then requestFocus. That is the usual Android way to flag one field. It puts the text next to the problem instead of in a toast that fades. A toast would also look too much like the toasts SendMail already shows for outcomes.

I keep the rule in one private static method. It returns null when the address can be sent and the message to show otherwise. This lets the listener use the message directly and lets the pre-fill code ask the same question. I give the method two messages: one for an empty address and one for a malformed one. "Enter your address" is the clearer prompt when the field is blank.

For the pattern I use java.util.regex.Pattern, compiled once into a static final field next to RELEASE_DATE. It needs a run of letters, digits or ._%+- before a single "@". After that it needs a domain of letters, digits or hyphens, any number of dotted parts, and a final dotted part of at least two letters. It runs through matcher(...).matches(), so the whole string must fit. The rule is deliberately loose. It catches the obvious mistakes, such as a missing "@", no dot in the domain, spaces, or trailing junk, without trying to follow every corner of the address standard. A stricter rule would risk turning away real users, which is worse for a sign-up list than the odd bad entry.

The value is trimmed before the check, and the trimmed value is what goes into the body. Leading or trailing spaces are a common slip from a soft keyboard, and it makes no sense to accept the address with spaces and then store it with them. A field of spaces only therefore counts as empty, and TextUtils.isEmpty gives the first message.

When the check fails I return before setResult. The activity result should only become OK once a send has actually started. Leaving it unset when nothing was sent is more honest than today, where OK is set on every click. The header comment says the result is set to OK as soon as the send starts. That stays true, but the comment also describes submitting as going straight to the AsyncTask, so I update it to mention the check.

The error mark should go away once the user starts fixing the field. Otherwise it stays on screen while they type a valid address. I add a TextWatcher to the email field whose afterTextChanged calls setError(null), and leave the other two callbacks empty. Calling setError(null) on a field with no error does nothing. I attach the watcher after setText so the pre-fill does not run through it, though that would be harmless. Android may also clear the error by itself on some versions, but I do not want to rely on that.

The pre-fill reads accounts[0] and today accepts any name that contains "@". An account name like "foo@" would be placed in the field and then rejected on submit, which would be a poor first experience. I make the pre-fill use the same method, on the trimmed name. Only a well-formed first account name is offered, and it is stored trimmed. It still looks only at the first account, and a null name still leaves the field empty, as the existing comment says. I reword that comment and the header comment so they describe the new condition instead of the "@" test.

I am not adding anything else. Disabling the button while the send runs, or returning code 3, are separate concerns. The comments field stays optional, as it is now. The toasts, the subject, the sender and recipient, and the body layout "Email: …\nComments: …\n" are unchanged, except that the address is now trimmed.

There are three new imports from android.text: Editable and TextWatcher for the watcher, and TextUtils for the empty test. There is also java.util.regex.Pattern. No other file has to change. The sign-up test presumably starts the activity and submits it. If it relies on an empty pre-filled address, it would now see the form stay open, so it probably needs to type an address first. That has to be checked.

A test should cover four cases. Submitting with an empty or blank address leaves the activity running, with the field error "Please enter your email address." and no progress dialog. Submitting "hello" gives "Please enter a valid email address.". Typing after a failed submit clears the error. A well-formed address surrounded by spaces is accepted and appears trimmed after "Email: " in the body. A test of the pre-fill with a first account whose name has "@" but no domain should find the field empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up form that collects an email address and comments, pre-fills the address from the
- * device's first account when its name contains "@", and shows a day count until a fixed release
- * date. Submitting builds a plain-text body and hands it to an AsyncTask, which shows a
+ * device's first account when its name is a well-formed address, and shows a day count until a
+ * fixed release date. Submitting first checks the trimmed address: an empty or malformed one is
+ * flagged on the email field, the form stays open and nothing is sent; the flag clears as soon as
+ * the field is edited. A valid submission builds a plain-text body and hands it to an AsyncTask, which shows a
  * non-cancelable progress dialog, sends the message off the UI thread, then toasts the outcome and
  * finishes the activity. The activity's result is set to OK as soon as the send starts, before its
  * outcome is known.
@@ -14,6 +16,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * This activity will send an email to the developer in order to make a list of
@@ -49,6 +55,14 @@
 		cal.set(2013, Calendar.APRIL, 18);
 		RELEASE_DATE = cal.getTime();
 	}
+	
+	/**
+	 * Accepts a local part of letters, digits and ._%+- followed by a single "@" and a domain with
+	 * at least one dot and a final part of two or more letters. It is deliberately loose: it
+	 * rejects obvious typos without trying to follow every rule of the address standard.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}");
 	
 	/**
 	 * Called when the activity is first created. This function will render the sign-up form
@@ -65,12 +79,24 @@
         AccountManager cm = AccountManager.get(getApplicationContext());
         Account[] accounts = cm.getAccounts();
         String emailDefault = "";
-        // Only the first account is checked; with no accounts or a name lacking "@", the email
-        // field starts empty.
-        if ((accounts.length > 0) && (accounts[0].name != null) && (accounts[0].name.contains("@")))
-        	emailDefault = accounts[0].name;
+        // Only the first account is checked; with no accounts or a name that is not a well-formed
+        // address, the email field starts empty.
+        if ((accounts.length > 0) && (accounts[0].name != null) && (checkEmailAddress(accounts[0].name.trim()) == null))
+        	emailDefault = accounts[0].name.trim();
         final EditText emailAddressEntered = (EditText)findViewById(R.id.emailAddress);
         emailAddressEntered.setText(emailDefault);
+        // Clears a previous validation message as soon as the address is edited.
+        emailAddressEntered.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+            	emailAddressEntered.setError(null);
+            }
+        });
         // Integer division truncates toward zero, so a gap of 2.9 days shows 2, and after the
         // release date the count becomes negative.
         int diffInDays = (int)((IphoneInfo.RELEASE_DATE.getTime() - (new Date()).getTime()) / DAY_IN_MILLIS );
@@ -80,7 +106,15 @@
         Button submitButton = (Button)findViewById(R.id.submitEmailButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	String emailEntered = emailAddressEntered.getText().toString();
+            	String emailEntered = emailAddressEntered.getText().toString().trim();
+            	String problem = checkEmailAddress(emailEntered);
+            	if (problem != null) {
+            		// Keeps the form open so the address can be corrected; nothing is sent and the
+            		// result stays unset.
+            		emailAddressEntered.setError(problem);
+            		emailAddressEntered.requestFocus();
+            		return;
+            	}
                 String body = "Email: " + emailEntered + "\nComments: " + comments.getText().toString() + "\n";
                 new SendMail(body).execute();
     			setResult(Activity.RESULT_OK, null);
@@ -93,6 +127,19 @@
         finish();
 
     }
+    
+	/**
+	 * Returns null when the address can be sent, otherwise the message to show on the email
+	 * field. The caller is expected to pass the address already trimmed.
+	 */
+	private static String checkEmailAddress(String address)
+	{
+		if (TextUtils.isEmpty(address))
+			return "Please enter your email address.";
+		if (!EMAIL_PATTERN.matcher(address).matches())
+			return "Please enter a valid email address.";
+		return null;
+	}
     
 	/**
 	 * Returns 1 when the message was sent and 2 when sending threw; onPostExecute maps these codes
